Every file part the multipart request uploads is labelled image/jpeg, whatever it holds. A PNG avatar, a PDF or any other file reaches the server under the wrong type, and a subclass has no way to say what it is actually sending. File parts should be able to carry their real content type, either stated by the caller or worked out from the file name and bytes, with a sensible generic fallback. Existing uploads built with the current two-argument constructor must keep arriving exactly as they do now, as image/jpeg.

The request builds its multipart body by hand in getBody. Text parts come from getParams(), file parts from getByteData(), and each file part writes a header block that includes "Content-Type: " followed by part.getType(). That type comes from the inner DataPart class, and DataPart has only one constructor, which takes a name and a byte array and hard-codes the type to "image/jpeg". Its own comment admits it: the type is always image/jpeg, whatever the bytes hold. The class comment calls a DataPart "one JPEG file of the form".

So the body-writing side is already general. It writes whatever getType() returns, but nothing can ever make getType() return anything else. A subclass that wants to upload a PNG, a GIF or a document cannot describe it truthfully. Servers that check the declared type, or store it next to the file, get a wrong label. The gap is in DataPart alone, and that is where the feature belongs.

I want a second DataPart constructor that takes the type as a third argument. When the caller knows the type, it passes it and that exact value goes into the part header. When the caller passes null or a blank string, the part works out a type itself. It asks the file name first, then sniffs the leading bytes, and settles on application/octet-stream when neither says anything. That last value is the standard label for "binary, type unknown" and is far more honest than a guess of image/jpeg.

The two-argument constructor has to stay as it is in behaviour. The profile editing screen builds a VolleyMultipartRequest for its update call and most likely fills getByteData() with two-argument DataParts for a photo. The server probably expects image/jpeg there. Switching that path to guessing would change what an existing endpoint receives, so the old constructor keeps sending image/jpeg. It now delegates to the new constructor with a named constant holding that value. Only code that opts into the three-argument form sees the new behaviour.

For the guessing I stay with what the platform's standard library offers. URLConnection.guessContentTypeFromName maps a file name's extension through the runtime's file name table. URLConnection.guessContentTypeFromStream reads the first bytes of a mark-supporting stream and recognises signatures such as PNG, GIF and JPEG, plus some markup. A ByteArrayInputStream over the part's bytes supports mark and reset, so the sniff needs no copying and leaves the array alone. Both calls return null when they do not know, which gives a simple cascade. A hand-written table of magic numbers is the alternative the hard-coded string suggests, but it would duplicate what the library already does and would go stale.

I ask the name before the bytes. The caller chose the name deliberately, and extension lookup covers many formats the byte sniffer does not know at all. PDF, office documents and most audio and video only get a useful type from the name. The sniffer is the second chance: a name like "avatar" with no extension tells nothing, but the bytes of a PNG still do. If both come back null, the part goes out as application/octet-stream.

guessContentTypeFromStream declares IOException. A ByteArrayInputStream never really fails a read, but the exception still has to be caught. I treat it like an unknown result and fall through to the generic type, with a short comment saying why the catch is empty. Letting it escape is not an option, because the constructor runs inside getByteData() and should not gain a checked exception.

Take a subclass whose getByteData() returns a part named "cv.pdf" with PDF bytes. Today it can only write new DataPart("cv.pdf", bytes), and the part header ends with "Content-Type: image/jpeg". With the new constructor, new DataPart("cv.pdf", bytes, null) asks the name table first. With the platform's usual table that yields "application/pdf", and the header reads "Content-Type: application/pdf". The name is asked first here because the byte sniffer does not recognise PDF.

A second case is a part named "avatar" whose bytes start with the PNG signature, 0x89 followed by "PNG", created with an empty type string. The name has no extension, so guessContentTypeFromName returns null. The sniff then recognises the signature and the header says "Content-Type: image/png". Under the present code the same bytes could only go out as image/jpeg. Passing "image/webp" explicitly simply writes "Content-Type: image/webp". An explicit type is trimmed, so surrounding spaces cannot end up inside the header line.

Edge cases. A null name skips the name lookup. Null or empty data skips the sniff, so both fall back to application/octet-stream. Guessing is the only thing I guard against null here. A null content array still fails later in getBody at bos.write, exactly as it does today, and that is outside this feature. The type field stays final. The three-argument constructor assigns it in each branch, and the two-argument constructor reaches it through this(...). That means getType() can never return null, and the file-part header in getBody always names a type. I note that beside the header-writing code so a reader does not add a pointless check there.

The DataPart constructor parameter is called type and shadows the field. So the assignment goes through this.type, while fileName and content keep their current plain assignments. The guessing helper lives in the outer class as a private static method next to write(), together with two private constants: the image/jpeg default and the octet-stream fallback. DataPart is an inner class and can call it directly. DataPart stays an inner class. Making it static would be tidier, but code creating parts through an enclosing instance might rely on the current form, and it is not needed here.

Several comments become false or incomplete and need fixing. The file header comment should say that each file part carries its DataPart's content type and how that type is chosen. The DataPart class comment should stop calling it a JPEG file. The two-argument constructor's comment keeps its remark about inner-class construction but now describes image/jpeg as the compatibility default rather than the only possibility. getType gets a short comment saying its value goes straight into the part header and is never null or blank. New imports are needed for ByteArrayInputStream and java.net.URLConnection.

A test should pin down several things. First, that the two-argument constructor still yields image/jpeg for non-JPEG bytes, so existing uploads are untouched. Second, that an explicit type is passed through, trimmed. Third, that a null type with "x.png" gives image/png from the name, and that a blank type with an extensionless name and PNG bytes gives image/png from the sniff. Fourth, that an extensionless name with unrecognisable bytes, or with null data, gives application/octet-stream. A body-level test should build a request whose getByteData() holds a part with a given type and check that the written header contains that exact "Content-Type:" line between the Content-Disposition line and the blank line before the bytes.

@@ -3,7 +3,9 @@
  * DataPart from getByteData() becomes a file part after them, and a closing boundary ends the
  * body. Subclasses supply both by overriding these methods, and either may return null. The reply
  * is not parsed, so the listener receives the raw NetworkResponse with its status, headers and
- * bytes.
+ * bytes. Each file part is labelled with its DataPart's content type: image/jpeg from the
+ * two-argument constructor, otherwise the type the caller gives, or one guessed from the file name
+ * and then the leading bytes, falling back to application/octet-stream.
  */
 package mobapp.at.FunAsia.volley;
 
@@ -14,8 +16,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,6 +35,17 @@
      */
     private final String boundary = "boundary" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+
+    /**
+     * The type the two-argument DataPart constructor has always sent; kept so existing uploads
+     * reach the server exactly as before.
+     */
+    private static final String DEFAULT_PART_TYPE = "image/jpeg";
+
+    /**
+     * The generic binary type, used when neither the file name nor the bytes reveal anything.
+     */
+    private static final String FALLBACK_PART_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -64,6 +79,8 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // getType() is never null or blank: every DataPart constructor settles on a
+                    // type, so the header below always names one.
                     write(bos, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.getFileName() + "\"\r\n"
@@ -90,6 +107,33 @@
     }
 
     /**
+     * Picks a content type for a file part from what is known about it. The file name is asked
+     * first, since the caller chose it on purpose and its extension covers formats the byte
+     * sniffer does not know; the leading bytes are sniffed next for the common image and markup
+     * formats; anything still unknown is sent as generic binary.
+     */
+    private static String guessContentType(String fileName, byte[] data) {
+        if (fileName != null) {
+            String byName = URLConnection.guessContentTypeFromName(fileName);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        if (data != null && data.length > 0) {
+            try {
+                String byContent = URLConnection.guessContentTypeFromStream(
+                        new ByteArrayInputStream(data));
+                if (byContent != null) {
+                    return byContent;
+                }
+            } catch (IOException e) {
+                // A ByteArrayInputStream does not fail to read; treat it as unknown all the same.
+            }
+        }
+        return FALLBACK_PART_TYPE;
+    }
+
+    /**
      * The files to send, by form field name; null for none.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
@@ -112,7 +156,7 @@
     }
 
     /**
-     * One JPEG file of the form: its name and bytes.
+     * One file of the form: its name, bytes and content type.
      */
     public class DataPart {
         private final String fileName;
@@ -120,14 +164,27 @@
         private final String type;
 
         /**
-         * The type is always image/jpeg, whatever the bytes hold. Because this is an inner class,
-         * a DataPart can only be created through an enclosing request instance, e.g. inside a
-         * subclass's getByteData().
+         * A part sent as image/jpeg, whatever the bytes hold, as this constructor always has.
+         * Because this is an inner class, a DataPart can only be created through an enclosing
+         * request instance, e.g. inside a subclass's getByteData().
          */
         public DataPart(String name, byte[] data) {
+            this(name, data, DEFAULT_PART_TYPE);
+        }
+
+        /**
+         * A part sent with the given content type, e.g. "image/png" or "application/pdf". A null
+         * or blank type is replaced by one guessed from the file name and then from the bytes,
+         * ending at application/octet-stream when neither tells.
+         */
+        public DataPart(String name, byte[] data, String type) {
             fileName = name;
             content = data;
-            type = "image/jpeg";
+            if (type == null || type.trim().isEmpty()) {
+                this.type = guessContentType(name, data);
+            } else {
+                this.type = type.trim();
+            }
         }
 
         public String getFileName() {
@@ -138,6 +195,9 @@
             return content;
         }
 
+        /**
+         * The content type written into this part's header; never null or blank.
+         */
         public String getType() {
             return type;
         }
